Error reports lose their evaluation debug info and their fatal flag when the EvaluationException or FatalException arrives wrapped inside another exception. Both should be reported wherever the exception sits among the causes, so that wrapped failures can be diagnosed like direct ones. Reports for unwrapped errors should otherwise stay the same.

The error handler enriches its attributes with two type checks, `error is EvaluationException` and `error is FatalException`. Both look only at the outermost throwable. If some code catches an EvaluationException and rethrows it as the cause of a more general exception, neither check sees it. The report still goes out through `logError`, but without `debugInfo` and without `isFatalException`, which are the details this handler exists to attach.

Take an IllegalStateException whose cause is an EvaluationException with `debugInfo` of `{"rule": "age"}`. Today the report carries no `rule` key; with the cause chain searched, it carries `rule` = `age`. Likewise, a RuntimeException caused by a FatalException whose `isFatal` is true gives no `isFatalException` today, and gives `isFatalException` = true afterwards. A bare EvaluationException or FatalException is the first element of its own chain, so it still supplies the same values.

I collect the chain once and take the first match of each type, so the outermost matching exception wins. Unwrapping the error before it reaches `logError` would be shorter, but it would discard the outer stack trace and change which throwable is reported, so I keep passing the original `error`. The merge order also stays: debug info still replaces base values such as `log_text`, and the fatal flag is written last. Causes can form a loop if two exceptions are linked to each other, so the walk stops as soon as it meets a throwable it has already collected.

One visible consequence is that an EvaluationException caused by a FatalException now also reports the fatal flag. If the outermost EvaluationException has null `debugInfo`, nothing is merged, even if a deeper one has some. Tests should pin down a wrapped exception of each type, a direct one, an error with neither type in its chain, and a cyclic chain that still terminates. They should also check that `logError` receives the outer throwable.

@@ -53,20 +53,32 @@
             )
 
             event.error?.let { error ->
-                if (error is EvaluationException)
+                val errorChain = causeChain(error)
+                errorChain.filterIsInstance<EvaluationException>().firstOrNull()
                     // Evaluation debug info is merged over the base attributes, so a key it shares
                     // with them, such as log_text, replaces the base value.
-                    error.debugInfo?.let { evalFailureAttributes ->
+                    ?.debugInfo?.let { evalFailureAttributes ->
                         errorAttributes.putAll(
                             evalFailureAttributes
                         )
                     }
 
-                if (error is FatalException)
-                    errorAttributes["isFatalException"] = error.isFatal
+                errorChain.filterIsInstance<FatalException>().firstOrNull()?.let {
+                    errorAttributes["isFatalException"] = it.isFatal
+                }
 
                 loggingService.logError(PatientCloudErrorEvent(event.tag, errorAttributes), error)
             }
         }
     }
+
+    // The error followed by its causes, outermost first. Stops if the causes form a loop.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = linkedSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.add(current)) {
+            current = current.cause
+        }
+        return chain.toList()
+    }
 }
